On the second-hand posting form, tapping a picture that is already in the grid does nothing. A seller who takes a bad photo, or wants the best one in front, has no way on this screen to fix it and must go through the album selection again. Tapping a chosen picture should let the user delete it or change its place among the others, offering only moves that make sense for its position. The add tile must return once there is room again. Adding pictures from the tile, the header icon, camera and album should work exactly as it does now.

The item click handler of the grid has one branch: it acts when the tapped entry equals DEFAULT_ADD, and for everything else it falls through without effect. So a real picture is inert once it is in picPathList. The form can grow the list by camera and replace it wholesale by an album result or an "aaaa" broadcast, but it has no operation on a single picture.

That matters most for camera photos. resultPhotoPath appends the new path at the end of the real ones, so a blurred shot stays until the user opens the album and deselects it there, if the album lists it at all, which I would still have to check. Order is worse off: a photo taken last always sits last, and nothing on the form can bring it to the front. The upload probably follows the grid order, so this would also shape how the listing looks.

Take a grid holding a, b, c and the add tile. Tapping b today compares b with DEFAULT_ADD, finds them different and returns. With the new handler the same tap opens a menu for b, which is at position 1 of three pictures: one step forward, one step back, or delete. Choosing delete leaves a and c, and since 2 is below MAX_IMG_SIZE the tile follows them.

The second case is a full grid of five, a to e, which has no tile. Tapping e gives position 4, so the menu offers the jump to the front, one step forward and delete, but no step back. Moving e to the front yields e, a, b, c, d, still five and still without a tile. Deleting e instead leaves four pictures, and the tile comes back, so the user can take a replacement straight away.

The menu is built from the position so that no choice is a dead one. A step forward needs a position above 0, and a step back needs a later picture. The jump to the front is offered only above position 1, because at position 1 it gives the same result as one step forward. With a single picture only delete remains.

I pass the path into the menu rather than the tapped index. The "aaaa" broadcast can replace the list while a dialog is open, and an old index could then hit a different picture or run past the end. Looking the path up again when the choice is made means that a picture which has gone in the meantime is simply left alone. If the same path is in the list twice, the first one is acted on, which for delete makes no difference to the set of pictures.

The move itself is a removal followed by an insertion into the shortened list, which is where off-by-one slips hide. For b in a, b, c, removal leaves a, c. A step back inserts at position 1 plus 1, which is 2 and equal to the shortened size, so the result is a, c, b. I clamp both directions, so that a list that changed under the open menu cannot produce an index out of range.

Deletion also touches cameraPathList, which should only hold camera paths that are still selected. The album and broadcast branches each call retainAll on it before they refill the grid. A delete that skipped this would leave a stale path behind. That argues for one routine which trims cameraPathList, adds the tile when below the limit, refills picPathList in place and notifies the adapter.

Today that sequence is written out three times: in the album result, in resultPhotoPath and in the receiver. Deleting and moving would make a fourth copy, so I route all of them through showPictures. The camera path does not call retainAll at present. Doing so there changes nothing, because every camera path that was recorded earlier is also in the grid list, and the new one is recorded after the refill, as it is now.

I keep one small property of the present code on purpose. The album and broadcast branches append the placeholder to the list they receive, and a local broadcast may share that list with its sender. showPictures does the same with the list it is given. Copying would be tidier, but it could alter what a sender sees, and nothing in this work needs that. The comment on the method states it.

The handler for the add tile and the one for the header icon carry the same camera or album choice twice, with the same SDK check, the same limit toast and the same album extras, and the album launch appears twice within each. Since the grid handler now has to decide between adding and editing, I give adding a single home, addPicture, with a camera and an album half. Above KitKat the dialog appears, on KitKat and below the album opens directly, and the texts, the "two_hand" extra and request code 1 stay as they are.

I considered a long press for delete, leaving the plain tap dead. It is harder to discover, and it gives no natural place for the moves. Dragging would feel nicer, but GridView has no support for it, and the adapter would probably need to take part. An AlertDialog with a list is what this screen already uses for the picture source, so the menu looks familiar and needs no new layout or import.

Delete takes effect without a second question. The user has already tapped the picture and then picked the item from a menu that also has a cancel button. Only the entry in the form goes away; the image file on the device is not touched, so a mistake costs little. The grid is refreshed at once in every case.

The form is opened from the second-hand market screen, and a test reaches it the same way, so its class name and launch stay as they are. Tests should pin down the offered items for the first, middle and last picture and for a lone one. They should also check the order after each move, the tile returning when one of five is deleted, and a menu choice for a path that a broadcast has already taken away. It is worth confirming on a device that the picture cells pass their taps to the grid, as the tile does.

@@ -3,7 +3,8 @@
  * phone, description and area) and submits it in two network calls. picPathList backs the image
  * grid and holds the chosen paths plus, while there are fewer than five, a trailing DEFAULT_ADD
  * placeholder that acts as the add tile. getIntentArrayList strips that placeholder whenever the
- * list is counted, handed to another screen or uploaded. Pictures arrive from the camera through
+ * list is counted, handed to another screen, rearranged or uploaded. Tapping a chosen picture opens
+ * a menu that moves or deletes it. Pictures arrive from the camera through
  * resultPhotoPath, from the album through onActivityResult request 1, or from the "aaaa" local
  * broadcast; category, description and area come back by request code, and area also through the
  * "city" broadcast. Submit validates the fields in a fixed order, uploads the pictures, then sends
@@ -49,8 +50,8 @@
     private GridView send_secondhandmark_gridView;
     private ImageView add_img;
     /**
-     * Paths taken with the camera here; each album result or "aaaa" broadcast trims it to the
-     * paths that are still selected.
+     * Paths taken with the camera here; showPictures trims it to the paths that are still in the
+     * grid, so an album result, an "aaaa" broadcast or a deletion drops the others.
      */
     private ArrayList<String> cameraPathList = new ArrayList<String>();
     /**
@@ -98,6 +99,14 @@
      * further picture can be requested from the grid.
      */
     public static final int MAX_IMG_SIZE = 5;
+    /**
+     * Entries of the menu shown for a chosen picture; showPictureMenu offers only those that fit
+     * the picture's position, and applyPictureMenu carries out the selected one.
+     */
+    private static final String MENU_MOVE_FIRST = "移到最前";
+    private static final String MENU_MOVE_FORWARD = "前移";
+    private static final String MENU_MOVE_BACKWARD = "后移";
+    private static final String MENU_DELETE = "删除";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,58 +164,12 @@
         send_secondhandmark_adress_re.setOnClickListener(this);
         send_secondhandmark_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile opens a picker; taps on a chosen picture are ignored here.
-                if (picPathList.get(position).equals(DEFAULT_ADD)) {
-                    // Above KitKat the user chooses camera or album; on KitKat and below the album
-                    // opens directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("图片")
-                                .setItems(new String[]{"拍照", "相册"},
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                if (which == 0) {
-                                                    send_secondhandmark_gridView.setVisibility(View.VISIBLE);
-                                                    // The count leaves out the placeholder: with 4
-                                                    // pictures the camera opens, with 5 a toast is shown
-                                                    // instead.
-                                                    if (getIntentArrayList(picPathList).size() >= MAX_IMG_SIZE) {
-                                                        ToastUtil.Show(context, "最多只能上传5张");
-                                                    } else {
-                                                        // The taken photo's path comes back through
-                                                        // resultPhotoPath.
-                                                        startCamera(null);
-                                                    }
-                                                } else if (which == 1) {
-                                                    send_secondhandmark_gridView.setVisibility(View.VISIBLE);
-
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(context, AlbumActivity.class);
-                                                    intent.putExtra("two_hand", "two_hand");
-                                                    Bundle bundle = new Bundle();
-                                                    // The album receives the current real paths under
-                                                    // "dataList"; its reply is handled by request 1 in
-                                                    // onActivityResult.
-                                                    bundle.putStringArrayList("dataList", getIntentArrayList(picPathList));
-                                                    intent.putExtras(bundle);
-                                                    startActivityForResult(intent, 1);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton("取消", null).show();
-                    } else {
-                        // Same album launch as the dialog's second choice.
-                        send_secondhandmark_gridView.setVisibility(View.VISIBLE);
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, AlbumActivity.class);
-                        intent.putExtra("two_hand", "two_hand");
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("dataList", getIntentArrayList(picPathList));
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
-                    }
+                // The add tile starts adding a picture; a chosen picture opens its own menu.
+                String path = picPathList.get(position);
+                if (path.equals(DEFAULT_ADD)) {
+                    addPicture();
+                } else {
+                    showPictureMenu(path);
                 }
             }
         });
@@ -217,47 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_img:
-                // The header add icon repeats the grid's add-tile behaviour, including the API
-                // check and the 5-picture limit on the camera choice.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("图片")
-                            .setItems(new String[]{"拍照", "相册"},
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            if (which == 0) {
-                                                send_secondhandmark_gridView.setVisibility(View.VISIBLE);
-                                                if (getIntentArrayList(picPathList).size() >= MAX_IMG_SIZE) {
-                                                    ToastUtil.Show(context, "最多只能上传5张");
-                                                } else {
-                                                    startCamera(null);
-                                                }
-                                            } else if (which == 1) {
-                                                send_secondhandmark_gridView.setVisibility(View.VISIBLE);
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, AlbumActivity.class);
-                                                // "two_hand" sets the album's limit to this form's 5.
-                                                intent.putExtra("two_hand", "two_hand");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putStringArrayList("dataList", getIntentArrayList(picPathList));
-                                                intent.putExtras(bundle);
-                                                startActivityForResult(intent, 1);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton("取消", null).show();
-                } else {
-                    send_secondhandmark_gridView.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent();
-                    intent.setClass(context, AlbumActivity.class);
-                    intent.putExtra("two_hand", "two_hand");
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("dataList", getIntentArrayList(picPathList));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                }
+                // The header add icon does the same as the grid's add tile.
+                addPicture();
                 break;
             case R.id.window_head_left_image:
                 // The back icon asks before discarding the form; confirming hides the keyboard and
@@ -391,15 +315,7 @@
                     // 3 pictures plus the add tile, 5 paths give 5 pictures and no tile.
                     ArrayList<String> tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
                     if (tDataList != null) {
-                        // Camera paths the user deselected in the album are dropped from
-                        // cameraPathList.
-                        cameraPathList.retainAll(tDataList);
-                        if (tDataList.size() < MAX_IMG_SIZE) {
-                            tDataList.add(DEFAULT_ADD);
-                        }
-                        picPathList.clear();
-                        picPathList.addAll(tDataList);
-                        gridImageAdapter.notifyDataSetChanged();
+                        showPictures(tDataList);
                     }
                 }
                 break;
@@ -428,17 +344,28 @@
     @Override
     protected void resultPhotoPath(ImageView view, String photoPath) {
         super.resultPhotoPath(view, photoPath);
-        // Strip the placeholder, append the new photo, then re-add the tile only below the limit:
-        // 2 pictures become 3 plus the tile, 4 become 5 with no tile.
+        // Strip the placeholder and append the new photo; showPictures re-adds the tile only below
+        // the limit: 2 pictures become 3 plus the tile, 4 become 5 with no tile.
         List<String> temp = getIntentArrayList(picPathList);
         temp.add(photoPath);
-        if (temp.size() < MAX_IMG_SIZE) {
-            temp.add(DEFAULT_ADD);
+        showPictures(temp);
+        cameraPathList.add(photoPath);
+    }
+
+    /**
+     * Makes the given real paths the grid's contents and refreshes it. Camera paths that are no
+     * longer among them are dropped from cameraPathList. Below MAX_IMG_SIZE the add placeholder is
+     * appended to the passed list itself, so callers must not go on using it as a list of real
+     * paths.
+     */
+    private void showPictures(List<String> paths) {
+        cameraPathList.retainAll(paths);
+        if (paths.size() < MAX_IMG_SIZE) {
+            paths.add(DEFAULT_ADD);
         }
         picPathList.clear();
-        picPathList.addAll(temp);
+        picPathList.addAll(paths);
         gridImageAdapter.notifyDataSetChanged();
-        cameraPathList.add(photoPath);
     }
 
     @Override
@@ -480,6 +407,117 @@
     }
 
     /**
+     * Starts adding a picture, for the grid's add tile and the header add icon alike. Above KitKat
+     * the user chooses camera or album; on KitKat and below the album opens directly.
+     */
+    private void addPicture() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            addPictureFromAlbum();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("图片")
+                .setItems(new String[]{"拍照", "相册"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (which == 0) {
+                                    addPictureFromCamera();
+                                } else if (which == 1) {
+                                    addPictureFromAlbum();
+                                }
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    private void addPictureFromCamera() {
+        send_secondhandmark_gridView.setVisibility(View.VISIBLE);
+        // The count leaves out the placeholder: with 4 pictures the camera opens, with 5 a toast is
+        // shown instead.
+        if (getIntentArrayList(picPathList).size() >= MAX_IMG_SIZE) {
+            ToastUtil.Show(context, "最多只能上传5张");
+        } else {
+            // The taken photo's path comes back through resultPhotoPath.
+            startCamera(null);
+        }
+    }
+
+    private void addPictureFromAlbum() {
+        send_secondhandmark_gridView.setVisibility(View.VISIBLE);
+        Intent intent = new Intent();
+        intent.setClass(context, AlbumActivity.class);
+        // "two_hand" sets the album's limit to this form's 5.
+        intent.putExtra("two_hand", "two_hand");
+        Bundle bundle = new Bundle();
+        // The album receives the current real paths under "dataList"; its reply is handled by
+        // request 1 in onActivityResult.
+        bundle.putStringArrayList("dataList", getIntentArrayList(picPathList));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the menu for a chosen picture. Moves that would change nothing are left out, so a lone
+     * picture can only be deleted.
+     */
+    private void showPictureMenu(final String path) {
+        List<String> paths = getIntentArrayList(picPathList);
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        // For the second picture, moving to the front is the same as one step forward.
+        if (position > 1) {
+            items.add(MENU_MOVE_FIRST);
+        }
+        if (position > 0) {
+            items.add(MENU_MOVE_FORWARD);
+        }
+        if (position < paths.size() - 1) {
+            items.add(MENU_MOVE_BACKWARD);
+        }
+        items.add(MENU_DELETE);
+        final String[] menu = items.toArray(new String[items.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("图片")
+                .setItems(menu,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                applyPictureMenu(path, menu[which]);
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Moves or deletes one picture. The path is looked up again because a broadcast may have
+     * replaced the pictures while the menu was open; a path that is gone is ignored.
+     */
+    private void applyPictureMenu(String path, String item) {
+        List<String> paths = getIntentArrayList(picPathList);
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        // Every choice takes the picture out; the moves put it back at its new place in the
+        // shortened list, and MENU_DELETE leaves it out.
+        paths.remove(position);
+        if (item.equals(MENU_MOVE_FIRST)) {
+            paths.add(0, path);
+        } else if (item.equals(MENU_MOVE_FORWARD)) {
+            paths.add(Math.max(position - 1, 0), path);
+        } else if (item.equals(MENU_MOVE_BACKWARD)) {
+            paths.add(Math.min(position + 1, paths.size()), path);
+        }
+        showPictures(paths);
+    }
+
+    /**
      * Runs on the local broadcasts registered in onCreate and updates the grid or the area just as
      * onActivityResult does.
      */
@@ -491,13 +529,7 @@
                 // extra nothing changes.
                 ArrayList<String> tDataList = intent.getStringArrayListExtra("mList");
                 if (tDataList != null) {
-                    cameraPathList.retainAll(tDataList);
-                    if (tDataList.size() < MAX_IMG_SIZE) {
-                        tDataList.add(DEFAULT_ADD);
-                    }
-                    picPathList.clear();
-                    picPathList.addAll(tDataList);
-                    gridImageAdapter.notifyDataSetChanged();
+                    showPictures(tDataList);
                 }
             } else if (intent.getAction().equals("city")) {
                 // The area text here uses the "chengshi" extra with "jie", where request 5 uses
